This client start test checks a great deal, but when something breaks it often says little about what. The counts of elements, block suppliers and item suppliers fail with bare numbers. The registry and tab comparisons print two large collections and leave the reader to compare them. The icon, icon count and search bar checks do not name the tab.

Some failures turn into bare NullPointerExceptions:
- a missing language file
- an item with no tab
- a holder field with no annotation

Each failure should name the element, tab, item or key involved and what is missing or extra. A broken load can then be diagnosed from the test report alone. No existing check may be loosened.

The test loads the mod once and then asserts many facts about the global registries. Almost every assertion is correct, but many carry no message. The count checks in `elementsAreFoundSortedAndInitialisedWithTheClientProxy` are `assertEquals(33, elements.size())`, `assertEquals(27, mod.elements.blocks.size())` and `assertEquals(28, mod.elements.items.size())`. Suppose a new element appears, or one stops being discovered. The report says "expected: <33> but was: <34>" and nothing else, and whoever reads it has to rerun the load in a debugger to find which class changed. The sortid check names only the later element. It does not say which element it collided with or what the two sortids were.

The way to make these failures useful is to attach message suppliers that describe the state at the moment of failure. JUnit 5 accepts a `Supplier<String>` for every assertion in use here, so the description is only built when the assertion actually fails. The passing path does no extra string work, which matters a little since some descriptions walk whole registries. For the element counts I want a listing of every element with its sortid and simple class name, one per line. A small private helper, `describe`, builds it from the list. The sortid check gets both neighbours and both sortids, and its message still starts with the later element's class name as it does today. The proxy check reports the actual proxy class, or null.

The registry comparison in `blocksAreRegisteredUnderTheirNamesAndEveryHolderIsFilled` compares two `TreeSet`s of 27 names each. If one block is missing and another has a misspelt name, the report shows two long bracketed lists that differ in two spots. A second helper, `difference`, computes what is missing from the actual set and what is extra in it. For example, say `ParedTestBlock` registered as "mi_cdmx_metro:paredtest2". Today the report is two 27-name lists. With the helper the message adds "missing [mi_cdmx_metro:paredtest], extra [mi_cdmx_metro:paredtest2]". To use the registered set both as the actual value and inside the supplier, I first store it in a local, `registered`. The `assertEquals(27, expected.size())` check gets the expected names as its message.

In the same loop the holder comparison has no message, so a mismatch prints two registry names without the element they belong to; adding `name` fixes that. The code also calls `holder.getAnnotation(ObjectHolder.class).value()` directly. A `block` field that lost its annotation would surface as a NullPointerException with no hint of which class. I read the annotation into a local and assert it is not null with the element's name. Then I compare its value as before. This adds a check rather than loosening one: a field without the annotation failed before and still fails, only more clearly.

The tab test has the same two problems. `item.getGroup().getTabLabel()` throws a NullPointerException for any item registered without a group, and the exception does not say which item. Asserting `item.getGroup()` is not null first, with the item's registry name, turns that into a named failure. The map comparison itself prints two `TreeMap`s of `TreeSet`s. I give it a supplier that walks the union of tab labels from both maps and reports `difference` per tab, using an empty set where a tab exists on only one side.

Take "bloquedemetal" placed in the extras tab instead of the blocks tab. The message then reads, in part, "tabbloques: missing [bloquedemetal], extra []; tabextras: missing [], extra [bloquedemetal]". The two full maps are still printed after it as usual. The BlockItem loop that follows gets the block's registry name as the message for both of its assertions, since a failure there says nothing about which block it concerns.

In `theFiveTabsHaveTheirTitlesAndIconsAndNoSearchBar` the comment says a missing language file fails the test. It does, but as a NullPointerException out of the `InputStreamReader` constructor, because `getResourceAsStream` returns null. I pull the stream into a local and assert it is not null, with a message naming the classpath path. Then I hand it to the reader as before, and closing the reader still closes the stream. This needs an import of `java.io.InputStream`, and the comment changes to say the failure names the path. The group set comparison prints `ItemGroup` objects, whose default text probably says little. I give it a supplier that collects the labels of the tabs actually present. I build that set with a plain for-each over `ItemGroup.GROUPS`, the same way the loop below already iterates it, rather than relying on any particular collection type.

Inside the per-tab loop I keep the label in a local. The lang check now names the missing key, for example "en_us.json has no itemGroup.tabbloques", instead of only "tabbloques". The icon identity, icon count and search bar checks each name the tab. The item key loop builds the key once and puts it in the message next to the registry name. Today a missing "block.mi_cdmx_metro.paredtest" reports only "mi_cdmx_metro:paredtest", and the reader has to work out whether the block or the item prefix was expected.

I leave the render layer test as it is. It already passes the block's registry name to `assertSame`, and the two `RenderType`s it compares are printed by JUnit. The OBJ domain test compares sets, and JUnit prints both of them. Neither needs more.

I considered logging the loaded state once in `load()` instead of decorating each assertion. That would spill output on every run, including passing ones, and would still leave each failure detached from the facts relevant to it. Per-assertion suppliers keep the passing run silent and put the explanation exactly where the failure is reported, so I prefer them.

Nothing about what the tests check changes. Every expected value, count and comparison stays exactly as it is. The new `assertNotNull` calls only turn existing NullPointerExceptions into named assertion failures. The two helpers are private and static and sit at the end of the class. `difference` takes `Set<String>`, which needs an import of `java.util.Set`. All the lambdas capture only locals that are assigned once, so they compile as they are. To check the messages I would temporarily break one expectation in each test, such as moving a name between tabs or changing a count. Each failure should then name the specific element, tab or key rather than dump whole collections.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.reflect.Field;
@@ -22,6 +23,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
@@ -86,14 +88,18 @@
 		List<MiCdmxMetroModElements.ModElement> elements = mod.elements.modElements;
 		// There are 33 elements but 27 block suppliers and 28 item suppliers: TargetaMIItem adds
 		// an item with no block.
-		assertEquals(33, elements.size());
+		assertEquals(33, elements.size(), () -> describe(elements));
 		// Checking neighbours for strictly increasing sortid also rules out duplicates.
-		for (int i = 1; i < elements.size(); i++)
-			assertTrue(elements.get(i - 1).sortid < elements.get(i).sortid, elements.get(i).getClass().getName());
-		assertNotNull(ObjetosItemGroup.tab);
-		assertEquals(27, mod.elements.blocks.size());
-		assertEquals(28, mod.elements.items.size());
-		assertInstanceOf(ClientProxymi_cdmx_metro.class, MiCdmxMetroMod.proxy);
+		for (int i = 1; i < elements.size(); i++) {
+			MiCdmxMetroModElements.ModElement previous = elements.get(i - 1), current = elements.get(i);
+			assertTrue(previous.sortid < current.sortid, () -> current.getClass().getName() + " has sortid " + current.sortid + " but follows "
+					+ previous.getClass().getName() + " with sortid " + previous.sortid);
+		}
+		assertNotNull(ObjetosItemGroup.tab, "ObjetosItemGroup.tab was not created during the load");
+		assertEquals(27, mod.elements.blocks.size(), () -> "block suppliers; " + describe(elements));
+		assertEquals(28, mod.elements.items.size(), () -> "item suppliers; " + describe(elements));
+		assertInstanceOf(ClientProxymi_cdmx_metro.class, MiCdmxMetroMod.proxy,
+				() -> "proxy is " + (MiCdmxMetroMod.proxy == null ? "null" : MiCdmxMetroMod.proxy.getClass().getName()));
 	}
 
 	@Test
@@ -112,20 +118,26 @@
 				Field holder = element.getClass().getField("block");
 				Object value = holder.get(null);
 				assertNotNull(value, name);
-				assertEquals(holder.getAnnotation(ObjectHolder.class).value(), value instanceof Block ? ((Block) value).getRegistryName().toString()
-						: ((Item) value).getRegistryName().toString());
+				ObjectHolder annotation = holder.getAnnotation(ObjectHolder.class);
+				assertNotNull(annotation, name + ".block has no @ObjectHolder");
+				assertEquals(annotation.value(), value instanceof Block ? ((Block) value).getRegistryName().toString()
+						: ((Item) value).getRegistryName().toString(), name + " holder");
 			}
 		}
-		assertEquals(27, expected.size());
+		assertEquals(27, expected.size(), () -> "block elements: " + expected);
 		// The registry must hold exactly these 27 names, with no extra or missing blocks.
-		assertEquals(expected, ForgeRegistries.BLOCKS.getValues().stream().map(block -> block.getRegistryName().toString()).collect(Collectors.toCollection(TreeSet::new)));
+		TreeSet<String> registered = ForgeRegistries.BLOCKS.getValues().stream().map(block -> block.getRegistryName().toString())
+				.collect(Collectors.toCollection(TreeSet::new));
+		assertEquals(expected, registered, () -> difference(expected, registered));
 	}
 
 	@Test
 	void eachItemIsInTheTabItsFileNames() {
 		Map<String, TreeSet<String>> byTab = new TreeMap<>();
-		for (Item item : ForgeRegistries.ITEMS.getValues())
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			assertNotNull(item.getGroup(), () -> item.getRegistryName() + " has no tab");
 			byTab.computeIfAbsent(item.getGroup().getTabLabel(), label -> new TreeSet<>()).add(item.getRegistryName().toString().substring(14));
+		}
 		Map<String, TreeSet<String>> expected = new TreeMap<>();
 		// The five tabs together hold 10 + 1 + 8 + 8 + 1 = 28 items, matching the item count.
 		expected.put("tabbloques", new TreeSet<>(Arrays.asList("paredrayalosanegra2", "paredrayalosanegra3", "paredrayalosanegra6", "maderacinceladacalendaria",
@@ -136,11 +148,16 @@
 		expected.put("tabextras", new TreeSet<>(Arrays.asList("rejasdemetro1", "paredtest", "rejaslateralesabajo", "rejaslateralesarriba", "metalesenabajo",
 				"metalesenarriba", "metalesenmedio", "bloquedelineab")));
 		expected.put("tabobjetos", new TreeSet<>(Arrays.asList("targetami")));
-		assertEquals(expected, byTab);
+		assertEquals(expected, byTab, () -> {
+			TreeSet<String> labels = new TreeSet<>(expected.keySet());
+			labels.addAll(byTab.keySet());
+			return labels.stream().map(label -> label + ": " + difference(expected.getOrDefault(label, new TreeSet<>()), byTab.getOrDefault(label, new TreeSet<>())))
+					.collect(Collectors.joining("; "));
+		});
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
 			// Each block's item must be a BlockItem with the block's own registry name.
-			assertInstanceOf(BlockItem.class, block.func_199767_j());
-			assertEquals(block.getRegistryName(), block.func_199767_j().getRegistryName());
+			assertInstanceOf(BlockItem.class, block.func_199767_j(), () -> block.getRegistryName().toString());
+			assertEquals(block.getRegistryName(), block.func_199767_j().getRegistryName(), () -> block.getRegistryName().toString());
 		}
 	}
 
@@ -148,8 +165,10 @@
 	void theFiveTabsHaveTheirTitlesAndIconsAndNoSearchBar() throws Exception {
 		JsonObject lang;
 		// Reads the English language file from the test classpath. A missing file fails the test
-		// here.
-		try (Reader reader = new InputStreamReader(getClass().getResourceAsStream("/assets/mi_cdmx_metro/lang/en_us.json"), StandardCharsets.UTF_8)) {
+		// here, naming its path.
+		InputStream stream = getClass().getResourceAsStream("/assets/mi_cdmx_metro/lang/en_us.json");
+		assertNotNull(stream, "/assets/mi_cdmx_metro/lang/en_us.json is not on the test classpath");
+		try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
 			lang = JsonParser.parseReader(reader).getAsJsonObject();
 		}
 		Map<ItemGroup, Item> icons = new HashMap<>();
@@ -159,17 +178,25 @@
 		icons.put(ExtrasItemGroup.tab, BloqueDeLineaBBlock.block.func_199767_j());
 		icons.put(ObjetosItemGroup.tab, TargetaMIItem.block);
 		// ItemGroup.GROUPS must contain exactly these five tabs, with no others.
-		assertEquals(icons.keySet(), new HashSet<>(ItemGroup.GROUPS));
+		assertEquals(icons.keySet(), new HashSet<>(ItemGroup.GROUPS), () -> {
+			TreeSet<String> labels = new TreeSet<>();
+			for (ItemGroup tab : ItemGroup.GROUPS)
+				labels.add(tab.getTabLabel());
+			return "tabs present: " + labels;
+		});
 		for (ItemGroup tab : ItemGroup.GROUPS) {
+			String label = tab.getTabLabel();
 			// Example: the tab labelled tabbloques needs the key "itemGroup.tabbloques".
-			assertTrue(lang.has("itemGroup." + tab.getTabLabel()), tab.getTabLabel());
+			assertTrue(lang.has("itemGroup." + label), "en_us.json has no itemGroup." + label);
 			// The icon stack must hold the mapped item, with a count of 1.
-			assertSame(icons.get(tab), tab.func_78016_d().func_77973_b());
-			assertEquals(1, tab.func_78016_d().func_190916_E());
-			assertFalse(tab.hasSearchBar());
-		}
-		for (Item item : ForgeRegistries.ITEMS.getValues())
-			assertTrue(lang.has((item instanceof BlockItem ? "block." : "item.") + item.getRegistryName().toString().replace(':', '.')), item.getRegistryName().toString());
+			assertSame(icons.get(tab), tab.func_78016_d().func_77973_b(), label + " icon");
+			assertEquals(1, tab.func_78016_d().func_190916_E(), label + " icon count");
+			assertFalse(tab.hasSearchBar(), label + " has a search bar");
+		}
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			String key = (item instanceof BlockItem ? "block." : "item.") + item.getRegistryName().toString().replace(':', '.');
+			assertTrue(lang.has(key), "en_us.json has no " + key + " for " + item.getRegistryName());
+		}
 	}
 
 	@Test
@@ -195,4 +222,18 @@
 		// After a client load, the OBJ loader must know exactly one domain: this mod's.
 		assertEquals(new HashSet<>(Arrays.asList("mi_cdmx_metro")), OBJLoader.INSTANCE.getDomains());
 	}
+
+	/** Lists each element as its sortid and simple class name, one per line, for failure messages. */
+	private static String describe(List<MiCdmxMetroModElements.ModElement> elements) {
+		return elements.stream().map(element -> element.sortid + " " + element.getClass().getSimpleName()).collect(Collectors.joining("\n", "elements:\n", ""));
+	}
+
+	/** Names what is missing from and what is extra in the actual set, for failure messages. */
+	private static String difference(Set<String> expected, Set<String> actual) {
+		TreeSet<String> missing = new TreeSet<>(expected);
+		missing.removeAll(actual);
+		TreeSet<String> extra = new TreeSet<>(actual);
+		extra.removeAll(expected);
+		return "missing " + missing + ", extra " + extra;
+	}
 }
